When sending a true/false answer fails, the retry on the error placeholder only reloads the question. The learner's choice is gone, both options come back unchecked, and they have to pick again, although retry suggests that the answer is tried again.

Retry after a failed send should reload the question and, if it is still open for answering, show the same choice checked and send it without another tap. If the reload also fails, the choice should survive to the next retry. A question that is already answered or locked must not be answered again, and a newly started question must never receive an earlier choice.

The error placeholder serves two different failures here: the question could not be loaded, or the chosen answer could not be sent. Both go through mapError, and mapError builds one retry for both of them, which is a call to start() without arguments. For a failed load that is exactly right. For a failed send it repeats a step that already worked and forgets the step that did not.

The loss is easy to trace. In the Failure branch of the send, _uiModel is overwritten with an Error, and the Error model receives only a message, a level and the two callbacks. The Content model that held the checked flags is replaced at that moment. When the retry runs, start() puts Loading in place and then maps the new response, and mapContent for an unanswered question always sets isTrueChecked and isFalseChecked to false.

Take a learner who picks true while the connection is down. The send returns Failure and the placeholder appears. They press retry, the model goes to Loading, and the reload succeeds with no sent answer, so they get Content with both flags false. Nothing has been sent and nothing on the screen says so. They have to notice the empty options and tap true a second time.

With the new behaviour the same learner presses retry and the model goes to Loading as before. The reload then gives Content with isTrueChecked true and isFalseChecked false, and sendAnswer() runs straight away. If that send succeeds, onAnswerSent takes over just as it does after a tap. For a learner who picked false, the restored Content has isTrueChecked false and isFalseChecked true.

The obvious shortcut is to let retry call the send again and skip the load. I do not want that, because a failed send does not prove that the answer never arrived: the request may have got through and only the response been lost. The reload settles the question, since a response with a sent answer maps to AnsweredContent. It also refreshes canEditAnswer, which is set to false before each send and therefore has to come from a new response before anything can be sent again.

The other half-measure is to reload and restore the check mark without sending. That leaves the screen in a misleading state, because the option looks chosen while the answer is still missing, and the learner would have to tap an option that is already checked. In this screen a tap is the submission, so a restored choice should be submitted too.

The value has to travel from the failed send to the retry. A nullable field on the presenter would work, but it would need clearing on success, on a new start and on an already answered question, and one forgotten clear would send a stale answer. I prefer to let the retry callback own it. mapError takes the retry as a parameter, the send failure passes one that holds the value, and once that placeholder is gone there is nothing left to clean up.

A second failure needs care. If the reload after a failed send fails too, a plain retry would drop the choice at the second attempt, which is the same problem one step later. So the Failure branch of mapResponse passes answerToResend on to the next start. For an ordinary first load that value is null, and the retry is then the plain reload it is today.

The public start can be called again with another element, and TrueFalseQuestionPresenter passes the element id, type and mode through it. A send for the earlier question could then fail late and place its error over the new question. Today a retry from that placeholder merely reloads the current element. If it now carried a value without any check, it would answer the new question with a choice made for the old one, which is far worse than losing a choice.

That is why UnsentAnswer stores the request next to the boolean, and why start() compares it with startRequest by identity. Each public start builds a new Request, so identity also separates two starts of the same element. The comparison happens after getCourseElement.execute returns, because startRequest can be replaced while that call is suspended. One check at that point covers a replacement before the retry as well as one during it.

Locked questions are the next case. If the reload reports canEditAnswer as false, restoring the check mark would suggest a submission that cannot happen. The value therefore reaches mapContent only when the response allows editing, and otherwise the learner sees the unchecked Content they get today. The call to sendAnswer() that follows does no harm there, because sending is guarded by canEditAnswer. It also does nothing for AnsweredContent or Error, since it only acts on Content.

The boolean has to stay nullable on its way into the Content model. False is a real answer and null means that there is nothing to restore, so the flags compare with == true and == false separately. A shortcut such as setting isFalseChecked to the negation of isTrueChecked would check the false option on every fresh load. The existing fallback after the if expression gets the same argument, so both calls build the same Content.

Some things stay as they are. The start, onTrueSelected and onFalseSelected calls that TrueFalseQuestionPresenter makes need no change, because the new parameter belongs to the private overload and has a default. The close action of the placeholder still emits Close. The analytics event in the Success branch still fires on each successful load that carries an attempt, as it already does when a retry reloads. A retry after a failed send now costs one load and at most one send, and never loops by itself, because a further failure waits for the learner again.

A test should pin the main path for both values, and false matters most because it is the one that could be confused with null: fail the send, invoke the retry, and expect a second send with the same value followed by AnsweredContent. Further cases are a reload that fails once before it succeeds, a reload that returns a sent answer, and a reload with canEditAnswer false, where the last two must send nothing. A last one should start a second question while the first send is pending, let that send fail, press retry, and check that the second question is loaded with nothing checked and nothing sent.

@@ -2,10 +2,12 @@
  * Drives a true/false question screen. The public start stores the element id and mode, builds a
  * load request and fills a state flow that moves from Loading to Content, AnsweredContent or
  * Error. Picking true or false updates the checked flags on Content, then sends the answer at most
- * once, guarded by canEditAnswer. A successful send swaps in AnsweredContent and emits
+ * once per load, guarded by canEditAnswer. A successful send swaps in AnsweredContent and emits
  * QuestionAnswered on the navigation flow. On failure an error placeholder appears: its retry
- * reruns the same load, and its action emits Close. The public start must run before any
- * selection, because it sets the lateinit fields.
+ * reruns the same load, and its action emits Close. When it was the send that failed, the retry
+ * also carries the chosen value: if the reload shows that the question is still open, the value is
+ * checked again and sent without another tap. The public start must run before any selection,
+ * because it sets the lateinit fields.
  */
 package com.m360.mobile.player.courseelements.ui.truefalse.question.presenter
 
@@ -67,6 +69,19 @@
     private lateinit var mode: CourseElementContract.Mode
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
+    /**
+     * A choice whose send failed. Only the retry callback of the error placeholder holds it, so it
+     * disappears together with that placeholder and never has to be cleared.
+     *
+     * The request identifies the public start during which the choice was made. Each public start
+     * builds a new request, so comparing by identity tells whether the choice still belongs to the
+     * current question.
+     */
+    private class UnsentAnswer(
+        val request: GetCourseElementInteractor.Request,
+        val isTrue: Boolean,
+    )
+
     fun start(elementId: Id<ICourseElement>, elementType: CourseElementType, mode: CourseElementContract.Mode) {
         this.courseElementId = elementId
         this.mode = mode
@@ -76,17 +91,29 @@
         start()
     }
 
-    private fun start() {
+    /**
+     * Loads the question of startRequest. The retry after a failed send passes the choice that did
+     * not get through, which is sent again once the load has shown that the question is still open.
+     * Every other call passes nothing and only loads.
+     */
+    private fun start(unsentAnswer: UnsentAnswer? = null) {
         launch {
             // The model is reset to Loading on every call, retries included, so an error
             // placeholder is replaced while the request runs.
             _uiModel.value = Old_TrueFalseQuestionUiModel.Loading
             val response = getCourseElement.execute(startRequest)
-            _uiModel.value = response.mapResponse()
-        }
-    }
-
-    private fun GetCourseElementInteractor.Response.mapResponse(): Old_TrueFalseQuestionUiModel {
+            // This is checked after the request has returned, because the public start may have
+            // replaced startRequest before the retry or while the request was running. A choice made
+            // for another question must never answer the current one.
+            val answerToResend = unsentAnswer?.takeIf { it.request === startRequest }
+            _uiModel.value = response.mapResponse(answerToResend)
+            // sendAnswer does nothing if the load failed, if the question turned out to be answered
+            // already, or if editing is locked.
+            if (answerToResend != null) sendAnswer()
+        }
+    }
+
+    private fun GetCourseElementInteractor.Response.mapResponse(answerToResend: UnsentAnswer?): Old_TrueFalseQuestionUiModel {
         return when (this) {
             is GetCourseElementInteractor.Response.Success -> {
                 // The qualified receiver is needed because the right-hand canEditAnswer resolves
@@ -94,18 +121,26 @@
                 this@Old_TrueFalseQuestionPresenter.canEditAnswer = canEditAnswer
                 // The analytics event fires only when the response carries an attempt.
                 attempt?.let { analytics.onPlayActivity(it, courseElement) }
-                mapContent()
+                // On a locked question the choice is dropped, because a checked option would suggest
+                // an answer that cannot be sent.
+                mapContent(answerToResend?.takeIf { canEditAnswer })
             }
-            is GetCourseElementInteractor.Response.Failure -> mapError(error.toStringRes(), error.errorLevel)
-        }
-    }
-
-    private fun GetCourseElementInteractor.Response.Success.mapContent(): Old_TrueFalseQuestionUiModel {
+            is GetCourseElementInteractor.Response.Failure -> mapError(
+                errorStringRes = error.toStringRes(),
+                errorLevel = error.errorLevel,
+                // The choice is handed on, so it survives any number of failed reloads. It is null
+                // after an ordinary load, and the retry then only loads.
+                retry = { start(answerToResend) },
+            )
+        }
+    }
+
+    private fun GetCourseElementInteractor.Response.Success.mapContent(answerToResend: UnsentAnswer?): Old_TrueFalseQuestionUiModel {
         // This assumes the loaded element is a true/false question; any other type throws at this
         // cast.
         val courseElement = courseElement as CourseElement.Question.TrueFalse
         // A stored answer that was never sent counts as no answer, so the screen opens as plain
-        // Content with nothing checked.
+        // Content. Only answerToResend can make one of its options start out checked.
         val userAnswer = userAnswer?.takeIf { it.isSent }
         val content = userAnswer?.content as? Answer.Content.TrueFalse
         val answer = content?.answer
@@ -115,20 +150,30 @@
             QuestionDescriptionAndMedia(description = richQuestionDescription, linkedMediaId = courseElement.linkedMediaId)
 
         // For example, a sent answer of false gives AnsweredContent with the false icon and
-        // isTrueChecked false; no sent answer gives Content with both flags false.
+        // isTrueChecked false, whatever answerToResend holds. Without a sent answer, a choice of
+        // true to resend gives Content with only isTrueChecked set, and no choice to resend gives
+        // Content with both flags false.
+        val selectedAnswer = answerToResend?.isTrue
         return if (answer != null) {
             courseElement.mapAnswered(questionDescriptionAndMedia, answer)
         } else {
-            courseElement.mapContent(questionDescriptionAndMedia)
-        } ?: courseElement.mapContent(questionDescriptionAndMedia)
-    }
-
-    private fun CourseElement.Question.TrueFalse.mapContent(questionDescriptionAndMedia: QuestionDescriptionAndMedia): Old_TrueFalseQuestionUiModel.Content {
+            courseElement.mapContent(questionDescriptionAndMedia, selectedAnswer)
+        } ?: courseElement.mapContent(questionDescriptionAndMedia, selectedAnswer)
+    }
+
+    /**
+     * A null selectedAnswer means that nothing is chosen, which is different from a choice of false,
+     * so each flag is compared on its own.
+     */
+    private fun CourseElement.Question.TrueFalse.mapContent(
+        questionDescriptionAndMedia: QuestionDescriptionAndMedia,
+        selectedAnswer: Boolean?,
+    ): Old_TrueFalseQuestionUiModel.Content {
         return Old_TrueFalseQuestionUiModel.Content(
             text = question,
             questionDescriptionAndMedia = questionDescriptionAndMedia,
-            isTrueChecked = false,
-            isFalseChecked = false,
+            isTrueChecked = selectedAnswer == true,
+            isFalseChecked = selectedAnswer == false,
         )
     }
 
@@ -155,12 +200,19 @@
         }
     }
 
-    private fun mapError(errorStringRes: String, errorLevel: ErrorLevel): Old_TrueFalseQuestionUiModel.Error {
+    /**
+     * The caller supplies the retry, because only the caller knows whether a choice has to be sent
+     * again after the reload. Every retry goes through start, so it reuses startRequest and reloads
+     * canEditAnswer from the new response.
+     */
+    private fun mapError(
+        errorStringRes: String,
+        errorLevel: ErrorLevel,
+        retry: () -> Unit,
+    ): Old_TrueFalseQuestionUiModel.Error {
         // The placeholder callback is not suspending, so the Close event is emitted from a
         // launched coroutine.
         val action: () -> Unit = { launch { _navigation.emit(InCourseElementNavigation.Close()) } }
-        // A retry reuses startRequest and reloads canEditAnswer from the new response.
-        val retry = { start() }
         return Old_TrueFalseQuestionUiModel.Error(errorMapper.mapPlaceholder(errorStringRes, errorLevel, action, retry))
     }
 
@@ -192,8 +244,10 @@
         // a retry after an error reloads the flag.
         canEditAnswer = false
 
-        // contentUiModel is captured here with the newly chosen flags, so the answer matches what
-        // the user sees.
+        // contentUiModel is captured here with the newly chosen or restored flags, so the answer
+        // matches what the user sees. The request is captured along with it, so that a retry can
+        // tell whether the choice still belongs to the current question.
+        val request = startRequest
         launch {
             val answer = Answer(
                 courseElementId = courseElementId,
@@ -203,7 +257,16 @@
             // coroutine.
             when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent(contentUiModel)
-                is SendUserAnswerInteractor.Response.Failure -> _uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // The retry reloads before it sends again, because the answer may have arrived
+                    // even though the send reported a failure.
+                    val unsentAnswer = UnsentAnswer(request, contentUiModel.isTrueChecked)
+                    _uiModel.value = mapError(
+                        errorStringRes = response.error.toStringRes(),
+                        errorLevel = response.error.errorLevel,
+                        retry = { start(unsentAnswer) },
+                    )
+                }
             }
         }
     }
